When the VPN fails to start, the user nearly always gets the same general connection error, whether an address in the server settings is mistyped, the configuration is unreadable or the core refuses to run. The real cause only reaches the log. Starts from the widget or a shortcut are worse off, since no notification carries the error. A failed start should say which setting is wrong, or what the platform or core reported, and stay readable as a dismissible notification until the next attempt. An unreadable configuration should fail before the interface comes up, and a failed sing-box start should be cleaned up as sing-box.

The catch block in connect turns almost every failure into one sentence. It logs the exception and then passes disconnect either the message of a SecurityException or the text for android.error.connect. Many different steps run inside that try: setting the MTU, parsing each address and its prefix, adding DNS servers, resolving the addresses that stay outside the tunnel, reading the config JSON and starting an engine. For the user they all collapse into the same words.

The settings are the most useful part to name, because the user can correct them. An address entry is split at the slash and its suffix goes through toInt, so a typo there is a NumberFormatException, and a number that is out of range is rejected by addAddress. A DNS entry that is no numeric address is rejected by addDnsServer. In each case the code holds the offending value at the moment it fails, yet nothing carries that value to the user.

Take an address of 10.7.0.2/99. Under the present lines the prefix parses to 99, addAddress throws, and the user reads only the general connect text. Under the new lines the same exception is wrapped with the name "address 10.7.0.2/99", and the user reads the general text, a colon and that name. With 10.7.0.2/32 nothing throws and the builder receives the same call as before.

I want a small wrapper around each setting instead of a set of checks up front. The platform already decides what a valid address, DNS server or MTU is, and a second validator in this class could disagree with it and refuse something that works today. Wrapping leaves the accepted inputs alone and only changes what is said about the rejected ones. Making the wrapper inline keeps the call sites light and lets the surrounding forEach parameter be used inside it as usual.

The config needs more care than the others. A JSON parsing exception tends to quote its input, and this input holds the keys of the server, so it must not end up on the screen. For that step I name only "config" and leave the text out. The full exception still goes to the log through the existing Log.w call, now as the cause of the wrapper.

The place where the config is read also matters. At present JSONObject parses it after establish has returned and tun has been set, so an unreadable config raises a working interface only to tear it down again, and traffic is briefly sent into a tunnel with no core behind it. Reading the protocol as the first thing in the try avoids that. The default "{}" still gives an empty protocol and still goes to startVPN. One side effect is that a broken config is reported ahead of any other problem, including a missing permission, which seems the right order to me.

The engine start has a separate fault. In the sing-box branch singBox becomes true only after startSingBox returns. If that call throws, the flag is still false when disconnect runs, and the cleanup probably chooses between the two engines by that flag, so it would stop the WireGuard engine and leave a half-started sing-box alone. Setting the flag before the call fixes this. A successful start ends with the same value as today, so only the failing path behaves differently.

An engine failure is not tied to one setting, so there I fall back to the message of the exception itself. The same fallback covers an exception from establish that is not a SecurityException. Such messages can be long, so I take the first line that is not blank and cap it at 160 characters. If an engine throws "no such outbound" followed by further lines, the user now gets the general text, a colon and "no such outbound", where today there is only the general text. An exception with no message, or a blank one, still gives exactly the general text.

The permission case stays as it is. When establish returns null the code throws a SecurityException carrying a translated, complete sentence, and that should stand alone without a prefix. So the new text function first returns the message of a SecurityException if there is one. The exception to this is a SecurityException raised while a setting is being applied, which is now reported against that setting. I accept that, since the setting is the more helpful thing to read there.

The details are not translated. The text lookup works by key, and new keys would have to be supplied elsewhere in the program, which still has to be checked for every language. Short names such as address, dns and mtu followed by the user's own value are readable without translation, and the translated general sentence still leads. I strip a trailing full stop from that sentence so that the colon does not follow a period.

Better words alone do not help someone who never opens the app. VpnToggleActivity begins a quick connect through startForegroundService, and setState posts a notification only while the state is something other than DISCONNECTED. A failure ends in DISCONNECTED, so its error goes into the flow and the broadcast, and nothing is posted for it. From a shortcut the attempt then probably just disappears.

So setState should post the error under an id of its own. The foreground notification is probably removed together with the foreground state, and sharing its id would take the message away with it. The failure entry uses the same channel, shows the whole text in expanded form, is not ongoing and goes away when tapped. Every state set without an error cancels it, so a new attempt or a plain stop clears an old message. A quick connect with no server probably also arrives with an error and gets the same treatment. With the app open the message may appear twice, which I find better than guessing whether anyone is looking.

For anyone observing the service, the visible differences are the longer error string in the flow and the broadcast extra, and the extra notification. The state names, the actions and the extra keys remain. Code that compares the error with the general text for equality would notice, so that is worth checking in the places that show it. The longer string still begins with the general sentence, apart from its final full stop.

Tests should pin down a bad prefix and a bad DNS entry, each giving an error that contains the offending value, and an unreadable config giving an error that mentions config and none of its content. A failing sing-box start should be followed by a stop of sing-box. After any failure there should be a dismissible notification with the error text, gone once the next start sets CONNECTING. The existing quick connect cases that end in CONNECTED should keep passing, since the calls on the successful path are the same.

@@ -57,6 +57,9 @@
         val perAppList: List<String>,
     )
 
+    /** A start that failed on one of the tunnel's own settings; [setting] names it for the user. */
+    private class BadSetting(val setting: String, cause: Exception) : Exception(setting, cause)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val tunnel = when (intent?.action) {
             ACTION_START -> Tunnel(
@@ -105,19 +108,29 @@
         // A running tunnel (reconnect, a new START) is replaced.
         stopCore()
         try {
-            val builder = Builder().setSession(getString(R.string.app_name)).setMtu(tunnel.mtu)
+            // Read before the interface comes up, so an unreadable config never takes the traffic.
+            // It is named without its text, which holds the keys.
+            val protocol = setting("config") { JSONObject(tunnel.configJson).optString("protocol") }
+            val builder = Builder().setSession(getString(R.string.app_name))
+            setting("mtu ${tunnel.mtu}") { builder.setMtu(tunnel.mtu) }
             tunnel.address.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                val ip = it.substringBefore('/')
-                builder.addAddress(ip, it.substringAfter('/', if (ip.contains(':')) "128" else "32").toInt())
-            }
-            tunnel.dns.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { builder.addDnsServer(it) }
+                setting("address $it") {
+                    val ip = it.substringBefore('/')
+                    builder.addAddress(ip, it.substringAfter('/', if (ip.contains(':')) "128" else "32").toInt())
+                }
+            }
+            tunnel.dns.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                setting("dns $it") { builder.addDnsServer(it) }
+            }
             builder.addRoute("0.0.0.0", 0)
             if (tunnel.address.contains(':')) builder.addRoute("::", 0)
             // TURN and API addresses reach the core's relay past the tunnel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 tunnel.excluded.forEach {
-                    val ip = InetAddress.getByName(it)
-                    builder.excludeRoute(IpPrefix(ip, if (ip is Inet4Address) 32 else 128))
+                    setting("excluded $it") {
+                        val ip = InetAddress.getByName(it)
+                        builder.excludeRoute(IpPrefix(ip, if (ip is Inet4Address) 32 else 128))
+                    }
                 }
             }
             // Only the listed apps use the tunnel, or the listed apps bypass it. This app always
@@ -133,12 +146,13 @@
             tun = fd
             // No protocol is the legacy TURN relay config; the WireGuard family goes to the
             // WireGuard engine and every proxy protocol to sing-box.
-            when (JSONObject(tunnel.configJson).optString("protocol")) {
+            when (protocol) {
                 "" -> Renleno.startVPN(fd.fd, tunnel.configJson)
                 "wireguard", "amneziawg" -> Renleno.startVPNWithConfig(fd.fd, tunnel.configJson)
                 else -> {
+                    // Set first, so that a start failing half-way is cleaned up in sing-box too.
+                    singBox = true
                     Renleno.startSingBox(fd.fd, tunnel.configJson)
-                    singBox = true
                 }
             }
             _connectedSince.value = System.currentTimeMillis()
@@ -146,8 +160,29 @@
             countTraffic()
         } catch (e: Exception) {
             Log.w(TAG, "VPN start failed", e)
-            disconnect((e as? SecurityException)?.message ?: text(this, "android.error.connect"))
-        }
+            disconnect(failureText(e))
+        }
+    }
+
+    /** Runs one step of the start; whatever fails in it is reported as a fault of the setting [name]. */
+    private inline fun <T> setting(name: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw BadSetting(name, e)
+        }
+
+    /**
+     * What the user reads after a failed start: the general text, then the setting at fault or else
+     * the first line of what the platform or the core said. The permission text stands alone.
+     */
+    private fun failureText(e: Exception): String {
+        val permission = (e as? SecurityException)?.message
+        if (permission != null) return permission
+        val cause = if (e is BadSetting) e.setting else e.message
+        val detail = cause.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }?.trim()?.take(MAX_DETAIL)
+        val general = text(this, "android.error.connect")
+        return if (detail == null) general else "${general.trimEnd('.')}: $detail"
     }
 
     /** Stops the core and closes the interface; the state ends DISCONNECTED with the error if any. */
@@ -196,14 +231,23 @@
                 .putExtra("state", state.name)
                 .putExtra("error", error),
         )
+        val manager = getSystemService(NotificationManager::class.java)
         if (state != VpnState.DISCONNECTED) {
-            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(state))
+            manager?.notify(NOTIFICATION_ID, notification(state))
+        }
+        // A start from the widget or a shortcut has no screen to show its error on, so the error
+        // gets a notification of its own, which stays until the next attempt.
+        if (error != null) {
+            manager?.notify(FAILURE_NOTIFICATION_ID, notification(state, error))
+        } else {
+            manager?.cancel(FAILURE_NOTIFICATION_ID)
         }
         VpnWidgetProvider.updateAll(this)
         VpnShortcuts.update(this)
     }
 
-    private fun notification(state: VpnState): Notification {
+    /** The ongoing notification of the service or, with an [error], the dismissible one of a failure. */
+    private fun notification(state: VpnState, error: String? = null): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, text(this, "android.notification"), NotificationManager.IMPORTANCE_LOW),
@@ -218,12 +262,16 @@
             VpnState.DISCONNECTING -> "home.disconnecting"
             VpnState.DISCONNECTED -> "vpn.off"
         }
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(if (state == VpnState.CONNECTED) R.drawable.ic_shortcut_on else R.drawable.ic_shortcut_off)
             .setContentTitle(text(this, title))
-            .setContentText(AppConfig.load(this).activeServer?.name.orEmpty())
+            .setContentText(error ?: AppConfig.load(this).activeServer?.name.orEmpty())
             .setContentIntent(open)
-            .setOngoing(true)
+        if (error == null) return builder.setOngoing(true).build()
+        // The whole error is readable when the notification is expanded.
+        return builder
+            .setStyle(Notification.BigTextStyle().bigText(error))
+            .setAutoCancel(true)
             .build()
     }
 
@@ -231,6 +279,9 @@
         private const val TAG = "TurnVpnService"
         private const val CHANNEL_ID = "vpn"
         private const val NOTIFICATION_ID = 1
+        private const val FAILURE_NOTIFICATION_ID = 2
+        /** Longest cause, in characters, that follows the general text of a failed start. */
+        private const val MAX_DETAIL = 160
         const val ACTION_START = "space.madvpn.mobile.START"
         const val ACTION_QUICK_CONNECT = "space.madvpn.mobile.QUICK_CONNECT"
         const val ACTION_RECONNECT = "space.madvpn.mobile.RECONNECT"
